The car-wash service list always shows every service type it is given, so a shop with many types pushes a long block of rows onto the screen. Let a screen ask for only the first few types at the start, with the rest shown on request and folded away again. The screen also needs to know whether there is anything to fold and how many types are currently held back, so that it can label or hide its own control. A limit of zero or less means no limit. Screens that ask for nothing must keep showing every type, in the same order.

The row count comes from getCount, which returns getList().size() and nothing else. Whatever number of CarWashTypeBean entries the caller supplies, the list view is told to show all of them. There is no state in the adapter that could make it show fewer: the fields here are the list and the activity. A screen that wants a short opening view has to cut the list itself before passing it in, and then swap or refill it when the user asks for the rest.

Cutting the list in the caller is awkward for a reason the field comment gives. The adapter keeps the caller's list itself rather than a copy, so later changes to that list show up in the rows. A caller that trims its own list to shorten the display loses the remaining types from its data, and one that passes a trimmed copy loses the live link. CarDetailsActivity builds the adapter from its activity and a list, so it would face exactly that choice. Folding is a matter of display, and the adapter is the place that decides how many rows exist.

I want two pieces of state: a row limit and whether the list is expanded. The limit starts at 0, which I treat as no limit, and expanded starts as false. Keeping them apart means that unfolding does not forget the limit, so the screen can fold the list again without passing the number a second time. The alternative of a single number that the caller raises and lowers would push that bookkeeping back into every screen.

The decision then sits in getCount. If the list is not expanded and is longer than a positive limit, it returns the limit; otherwise it returns the full size as it does now. Only the tail is held back, so position n in the view is still position n in the list. That is the main reason I prefer a limit to a filter on names or prices: a filter would need a mapping from visible positions to list positions, and any click handler that indexes the caller's list by position would probably pick the wrong type. It also leaves the marker, which the class comment ties to position 0, on the same first row.

Take a list of seven types. Today getCount returns 7 in every situation. With a limit of 3 and the list folded it returns 3, and 4 types are held back. After expanding, it returns 7 and the held-back number is 0, and folding again brings it back to 3. Without a limit it returns 7 whichever way the expanded flag is set, which is what an existing caller gets today.

With a list of two types and the same limit of 3, there is nothing to fold. The count is 2, as today, and the held-back number is 0. A list of exactly three is the boundary: the comparison is strict, so three types under a limit of 3 also count as not foldable and all show. An empty list gives 0 as before, and since a limit only applies when it is positive, it can never turn a list with entries into an empty view. A negative limit behaves like 0, which is simpler for callers than an exception for a display preference.

The screen needs two different answers for its control. The number held back is good for a label, but it drops to 0 once the list is expanded, so on its own it cannot tell a fully shown long list from a short one. If the screen hid its control whenever that number was 0, the user could open the list and never close it. So I also expose whether the list is longer than the limit, independent of the expanded state, and use that same check inside getCount so that the two cannot disagree.

Changing either setting changes what getCount returns, and a ListView objects when the adapter's count moves without a notification. Both setters therefore call notifyDataSetChanged, which BaseAdapter already provides. That means they belong on the main thread, like other adapter changes. I leave setList as it is, without a notification, because its callers probably handle that themselves and a change there is not part of this need.

Nothing is stored that depends on the list's length. The limit check reads the size on each call, so when the caller's shared list grows from 3 to 5 under a limit of 3, the adapter reports 2 held back on the next query, and when it shrinks below the limit the plain size applies. Replacing the list through setList keeps both the limit and the expanded state; a screen that wants the new list to start folded has to say so, and I note that in the comment.

The class comment speaks of one row per bean, which no longer holds in the folded state, so it needs a sentence about the limit. A test should pin down the default count with no limit, the counts for seven types folded, expanded and folded again, the boundary where size equals limit, and a zero or negative limit. It should also register a data set observer and check that each setter triggers it, and confirm that the caller's own list keeps all its entries while folded.

@@ -2,7 +2,8 @@
  * Supplies the rows of an Android list of car-wash service types, one inflated row per
  * CarWashTypeBean showing its service name and price. The list view drives it through getCount and
  * getView. Rows are recycled with a ViewHolder kept in each view's tag, and only the row at
- * position 0 shows an extra marker view.
+ * position 0 shows an extra marker view. By default every bean gets a row; a screen may set a row
+ * limit, and then only the first beans get one until the list is expanded.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -28,6 +29,16 @@
     private List<CarWashTypeBean> list = new ArrayList<CarWashTypeBean>();
     private Activity activity;
 
+    /**
+     * Number of rows shown while the list is folded. Zero or less means no limit.
+     */
+    private int rowLimit = 0;
+
+    /**
+     * True when all rows are shown in spite of the limit.
+     */
+    private boolean expanded = false;
+
     public CarWashTypeAdapter(Activity activity, List<CarWashTypeBean> originList) {
         this.activity = activity;
         this.setList(originList);
@@ -35,6 +46,10 @@
 
     @Override
     public int getCount() {
+        // Only the tail is held back, so a row position is always a position in the list too.
+        if (!expanded && isFoldable()) {
+            return rowLimit;
+        }
         return getList().size();
     }
 
@@ -99,4 +114,41 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the first rows until the list is expanded. Zero or less shows every row. The limit
+     * and the expanded state both stay in force when setList supplies another list.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        // The row count may change, and the list view must be told of that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows, or folds the list back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit, no matter if it is expanded now. A
+     * screen needs a control for folding only when this is true.
+     */
+    public boolean isFoldable() {
+        return rowLimit > 0 && getList().size() > rowLimit;
+    }
+
+    /**
+     * Returns how many service types have no row at the moment because the list is folded.
+     */
+    public int getHiddenCount() {
+        return getList().size() - getCount();
+    }
+
 }
